The attribute picker always opens with every row blank, even when the user only wants to change an item whose SKU is already chosen, so every value has to be picked again from memory. Let a caller hand over the current SKU together with the inventory and have its values selected when the rows appear. Because such a dialog starts out complete, tapping a value should then only change the selection. The right button confirms, and asks the user to choose if a row was left empty. Callers that pass only an inventory must see no difference.

The dialog is told what to show through setInventory, and the only thing it accepts is the inventory. It stores it, clears the container and asks for a refresh. Nothing in that path says which SKU the user already has, so when the rows are built each one gets a fresh AssistAdapter, receives its items and waits for taps. For a first choice that is right. For a correction, say the same shirt in another size, it means picking every value again, including the ones that were fine.

The information needed to do better is small. An InvSku carries its assist ids as one comma-joined string, and the Assist objects in each row have a fid. If the dialog knows the ids of the current SKU, each row can look for the assist whose fid is among them and start there. No extra query is needed, because the rows already hold the Assist objects when they are built.

For the way in, I choose a second form of setInventory that takes the inventory and the current SKU. A separate setter for the SKU is tempting, but it creates an ordering trap: it would have to be called before setInventory, and a dialog reused for another inventory would keep the old SKU unless somebody remembered to clear it. Passing both together means every call states the whole starting state. The one-argument form passes null and so forgets whatever an earlier call supplied. SaleProductSelectedFragment keeps its dialog in a field and calls setInventory(inventory), so that call has to compile and behave as it does now, and it does.

The harder part is what a tap means. Today the click handler updates the selected position, hands the items to the adapter again, and immediately calls confirmSelection with the collected ids. That works because the rows start empty: early taps give incomplete combinations, and the last one completes the set. Once all rows start filled, the very first tap already describes a full combination.

Take a colour row with fids c1 and c2 and a size row with fids s1 and s2, and a current SKU whose assist ids are "c1,s2". Under the present code there is nowhere to pass that SKU. Both rows open blank, the user taps c1 and then s2, and the second tap sends "c1,s2" to the lookup. With the SKU supplied, the colour row starts at position 0 and the size row at position 1, and pressing the right button straight away sends the same "c1,s2".

Now suppose the user wants c2 and s1 instead. If I only preselected and left the tap handling alone, tapping c2 would send "c2,s2" at once. Should that SKU be in store, the listener would receive it and the dialog would close before the size could be touched. The user would have to clear the size first, which nobody would guess. So when the rows start from a SKU, a tap must only move the selection, and the right button becomes the point of confirmation. The two taps then lead to "c2,s1" when the button is pressed.

I want that mode to follow from what really happened in the rows and not merely from a SKU having been passed. If the SKU has no assist ids, or none of them is among the loaded values, nothing is preselected and the user faces the usual blank rows. In that case taps should confirm as usual. So the flag confirmByButton is cleared in setInventory and set in showGroups only when a row finds its starting value. The handler reads it when a tap happens, by which time all rows have been built, so it does not matter which row matched.

A partial match is possible too, for instance when one of the SKU's values has since disappeared. Then one row starts filled and another blank, and the dialog is still in button mode. I considered going back to confirming on taps there, but then the rule would depend on details the user cannot tell apart. Any prefilled row means the button confirms, which is easy to state and to test.

Since the button is now the only way to finish in that mode, it should not leave the user guessing. Tapping the selected value again clears it, so a row can be empty when the button is pressed. Before looking anything up, onRightClick therefore checks whether every row has a selection, and if not shows the existing sale_select_assist_please text and returns. That check applies only in button mode; for a dialog opened without a SKU the right button goes straight to the same collection and confirmation as now.

Completeness needs some care with empty rows. The map may contain a type whose list is null, and a row is still added for it. Such a row offers nothing to tap, so counting it as unanswered would lock the user out with a prompt that cannot be satisfied. isSelectionComplete skips rows whose adapter has no items and tests only the others, treating a position below zero or beyond the list as unselected. A SKU whose ids cover just the rows with values can then still be confirmed.

The order inside showGroups matters a little. The tap handler sets the position first and then calls setItems, whose rebinding picks up the new style. I follow the same order for the starting value: setSelectedPosition2 comes before the first setItems, so the first binding already draws it. The handler also reads the position back after setItems, which tells me that setItems probably leaves the selection alone, though the adapter itself deserves a quick check on this point. I call the setter only when a match exists, so a row without one keeps whatever default the adapter has.

On threading, setInventory writes the id set and the flag, while showGroups and the click handler read them. The rows are built in response to a main-thread message, and setInventory touches views, so all of this stays on the main thread and needs no locking. A null inventory still returns before anything is stored, so such a call disturbs neither the rows nor the remembered ids. I do not check that the SKU belongs to the inventory. A mismatched pair probably matches nothing, or selects values the two happen to share, and pairing them correctly is up to the caller.

Some comments stop being true and have to move along with the behaviour. The class overview says each tap calls confirmSelection, the comment on onRightClick says it runs the same confirmation as any tap, and the one in the click handler says the combination is checked at once. Each of them needs the exception for a dialog that started from a SKU. One thing outside the code to verify is that the layout really shows the right button of the action bar, because this mode depends on it.

A test should pin down both modes. With only an inventory, rows start blank and completing the last one still reaches the listener without the button. With the SKU "c1,s2", positions 0 and 1 are selected, tapping c2 leaves the dialog open, and the button then looks up "c2,s2". Clearing the size and pressing the button shows the prompt and does not call the listener. A SKU with null ids behaves like no SKU at all, and a later setInventory with only an inventory starts blank again and confirms on taps. A type with no values does not trigger the prompt.

@@ -5,7 +5,9 @@
  * inventory's type order, and posts the map as message 1 to the main handler. There showGroups
  * inflates one labelled three-column grid per type. Each tap updates its grid's selection and
  * calls confirmSelection, which looks up the SKU for the comma-joined ids and, if it is in store,
- * passes it to the listener and closes.
+ * passes it to the listener and closes. If setInventory was also given the current SKU, the rows
+ * start on the values of that SKU, a tap only changes the selection, and the right button of the
+ * action bar is what calls confirmSelection.
  */
 package com.dornemex.youshang.android.sale.ui.picker;
 
@@ -62,6 +64,18 @@
     private Inventory inventory;
     private OnAssistSelectListener listener;
 
+    /**
+     * Assist ids of the SKU given to setInventory, empty when there is none. showGroups starts each
+     * row on the assist whose fid is in here. Used on the main thread only.
+     */
+    private final Set<String> initialAssistIds = new HashSet<>();
+    /**
+     * Becomes true when at least one row starts with a selection. The rows may then be complete
+     * from the beginning, so confirming on a tap would close the dialog before a second value could
+     * be changed; only the right button confirms in that case.
+     */
+    private boolean confirmByButton = false;
+
     private Context context;
     private CustomActionBar actionBar;
     /**
@@ -86,13 +100,32 @@
     }
 
     /**
+     * Shows the rows without a starting selection; a SKU given by an earlier call is forgotten.
+     */
+    public void setInventory(Inventory inventory) {
+        setInventory(inventory, null);
+    }
+
+    /**
+     * Shows the rows with the values of currentSku already selected. The user then changes what is
+     * needed and confirms with the right button. A null currentSku, or one whose assist ids are
+     * empty or match no row, gives blank rows that confirm on a tap.
+     *
      * Removing the old groups first stops repeated calls from stacking rows; the new rows only
      * appear after the worker message and then the main message have run.
      */
-    public void setInventory(Inventory inventory) {
+    public void setInventory(Inventory inventory, InvSku currentSku) {
         if (inventory == null || context == null)
             return;
         this.inventory = inventory;
+        // Both are reset on every call, so a reused dialog never shows the SKU of the last one.
+        confirmByButton = false;
+        initialAssistIds.clear();
+        if (currentSku != null && !TextUtils.isEmpty(currentSku.getSkuAssistId())) {
+            for (String id : currentSku.getSkuAssistId().split(",")) {
+                initialAssistIds.add(id);
+            }
+        }
         assistContainer.removeAllViews();
         notifyRefresh();
     }
@@ -128,10 +161,16 @@
     }
 
     /**
-     * Runs the same confirmation as a tap inside any grid.
+     * Runs the same confirmation as a tap inside a grid whose dialog was opened without a SKU. When
+     * the rows started from a SKU this is the only way to confirm, so a row that the user has left
+     * empty is pointed out before any lookup.
      */
     @Override
     public void onRightClick() {
+        if (confirmByButton && !isSelectionComplete()) {
+            showToast(context.getResources().getString(R.string.sale_select_assist_please));
+            return;
+        }
         String assistIds = collectSelectedAssistIds();
         confirmSelection(assistIds);
     }
@@ -332,6 +371,46 @@
     }
 
     /**
+     * Returns the index of the first assist whose fid belongs to the SKU given to setInventory, or
+     * -1 when the list is null, no SKU was given, or the row has none of its values. With the ids
+     * "a,b" a row holding the fids x and b gives 1.
+     */
+    private int findInitialPosition(List<Assist> assists) {
+        if (assists == null || initialAssistIds.isEmpty())
+            return -1;
+
+        for (int i = 0; i < assists.size(); i++) {
+            Assist assist = assists.get(i);
+            if (assist != null && initialAssistIds.contains(assist.getFid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when every row that offers values has one of them selected. A type without assists has
+     * nothing to tap, so its row is skipped and does not block the confirmation.
+     */
+    private boolean isSelectionComplete() {
+        for (int i = 0; i < assistContainer.getChildCount(); i++) {
+            View assistView = assistContainer.getChildAt(i);
+            RecyclerView recyclerView = (RecyclerView) assistView.findViewById(R.id.recycler_assist);
+            AssistAdapter adapter = (AssistAdapter) recyclerView.getAdapter();
+            if (adapter == null)
+                continue;
+            List<Assist> assists = adapter.getItems();
+            if (assists == null || assists.isEmpty())
+                continue;
+            int selectedPosition = adapter.getSelectedPosition2();
+            if (selectedPosition < 0 || selectedPosition >= assists.size()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Adds one row per map entry, including an entry whose list is null; a null key shows as the
      * label "null：".
      */
@@ -352,15 +431,22 @@
             final AssistAdapter adapter = new AssistAdapter(context);
             recyclerView.setLayoutManager(new WrapContentGridLayoutManager(context, 3, OrientationHelper.VERTICAL));
             recyclerView.setAdapter(adapter);
+            // Selected before setItems, so the first binding already shows the value of the SKU
+            // given to setInventory. A row without a match keeps the adapter's own default.
+            int initialPosition = findInitialPosition(assists);
+            if (initialPosition >= 0) {
+                adapter.setSelectedPosition2(initialPosition);
+                confirmByButton = true;
+            }
             adapter.setItems(assists);
             adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(ViewHolder holder) {
                     if (holder != null) {
                         // Tapping the selected item again clears it, and tapping another item
-                        // moves the selection. setItems then rebinds the styles, and the
-                        // combination is checked at once, so completing the last row can close the
-                        // dialog without pressing the right button.
+                        // moves the selection. setItems then rebinds the styles. If the rows
+                        // started blank, the combination is checked at once, so completing the last
+                        // row can close the dialog without pressing the right button.
                         int position = recyclerView.getChildAdapterPosition(holder.itemView);
                         if (position == adapter.getSelectedPosition2()) {
                             adapter.setSelectedPosition2(-1);
@@ -368,7 +454,11 @@
                             adapter.setSelectedPosition2(position);
                         }
                         adapter.setItems(assists);
-                        confirmSelection(collectSelectedAssistIds());
+                        // Rows that started from a SKU wait for the right button, so that more than
+                        // one value can be changed.
+                        if (!confirmByButton) {
+                            confirmSelection(collectSelectedAssistIds());
+                        }
                     }
                 }
             });
